When a crash is recorded, the task leaves two empty files behind: the crash marker and a file named after the timestamp. If the directory meant to hold either one does not exist, the file is silently never created, so that trace of the crash is lost while the rest of the report carries on as if nothing were wrong. A missing directory should not cost us these files: it should be created, along with any missing parents. File names, their order relative to the logged event, and the rule that a file failure never stops the report must stay as they are.

With a session id present, the task creates the marker file, logs the "crash" event, creates the timestamp file, and goes on to deliver reports and upload the session. Both files are made with a bare createNewFile, and both calls sit in a try block whose IOException handler is empty. Ignoring the failure is sensible here, because a crash report should not be abandoned over an empty file. The trouble is which failures end up being ignored.

createNewFile does not create directories. If the parent is absent it throws an IOException, and that lands in the same empty handler as a full disk or a permission problem. Those last two are beyond this task's power to repair, but a missing directory is not. It is probably also the likeliest case in practice, for example on a first run or after stored data has been cleared. As things stand, the one failure that could be recovered from is treated like the ones that cannot.

Take a timestamp of 1500 and a reporter directory that does not exist. Today the event is logged with 1, since 1500 is divided by 1000, then createNewFile on the file "1500" throws, the exception is dropped, and delivery and upload continue with no such file on disk. With the new behaviour the event is still logged with 1, the directory is made first, and "1500" is then created inside it. The marker file gains in the same way when its own directory is the missing one.

The second case worth checking is a file that already exists. For the timestamp file, createNewFile returns false, the code raises an IOException with the text "Create new file failed.", and the handler a few lines below discards it. Nobody ever sees that exception, so it only disguises the fact that an existing file is acceptable. The marker call ignores the same false result without any ceremony. I want both to share one rule: an existing file is left alone and the task moves on. The outcome for a second crash at 1500 is therefore what it is now, one file and no error escaping.

Because the two files need identical treatment, I put the work into one private helper that takes the target File, with a second small helper for the directory. Repeating a directory check inside each try block would be shorter on paper, but it would double the code in a method that already does a lot, and the two copies could drift apart as the present handlers have. Creating the directories once when the task is constructed is another option, but they could vanish before the task runs, and the constructor would begin touching the disk even when there is no session id and nothing should be written.

I considered trying the file first and making the directory only after an IOException. That needs two attempts and two handlers, and the exception does not say whether the parent was the cause. Checking isDirectory beforehand costs one cheap lookup and leaves a single attempt. I deliberately do not act on the result of mkdirs: it also returns false when another thread has just made the directory, and giving up then would be wrong. The createNewFile that follows settles the question either way.

Some edges need care. A File built without a parent has a null getParentFile, so the directory helper has to accept null and do nothing, which keeps today's behaviour for that case. If a regular file occupies the directory's path, mkdirs fails, createNewFile throws, and the exception is ignored as before. Only IOException is caught, so the scope of what the task swallows does not widen. The names are unchanged too: the marker name still comes from the marker pair, and Long.toString gives the same decimal text as the StringBuilder it replaces.

The order of steps has to hold as well. The marker is created before the event is logged and the timestamp file after it, and I keep both calls where they are rather than grouping them. The one visible difference is that a directory may now appear where there was none. Whether any other part of the program reads meaning into its absence still has to be checked, though that seems unlikely. The comments describing the file handling need to mention the directory and stop describing an exception that is no longer thrown.

A test should run the task with both directories absent, one of them nested two levels deep, and assert that the marker and the file "1500" exist afterwards. Another should create both files in advance and check that the call completes and leaves them in place. A third should put a regular file where the directory belongs and confirm that delivery and upload are still reached. A run without a session id should create neither directories nor files.

@@ -1,7 +1,8 @@
 /*
  * Records one crash for the reporter's current session. If a session id exists, it creates a
  * marker file, logs a "crash" event with the timestamp in seconds, and creates a file named after
- * the timestamp. It then delivers pending reports and uploads the session, and when the policy
+ * the timestamp. The directory of either file is created first if it is missing. It then delivers
+ * pending reports and uploads the session, and when the policy
  * allows sending it chains an ApiWorker onto the completion source's future on the reporter's
  * executor. Every other path returns o4.k39eVTqsYW7LmwdD(null).
  */
@@ -15,6 +16,9 @@
 
 /**
  * Task object which reports a crash
+ *
+ * The marker file and the timestamp file are created on a best-effort basis: a missing directory
+ * is created, an existing file is kept, and any remaining failure does not stop the report.
  *
  */
 public final class CrashReportTask implements Callable {
@@ -45,25 +49,13 @@
         String sessionId = this.reporter.getSessionId();
         // With no session id, nothing is written, logged or sent.
         if (sessionId != null) {
-            try {
-                // The marker file's directory and name come from the reporter's marker pair. A
-                // failure to create it is ignored.
-                new File((File) ((DirectoryHolder) this.reporter.marker.primary).path,
-                        (String) this.reporter.marker.secondary).createNewFile();
-            } catch (IOException ex) {
-               ;
-            }
+            // The marker file's directory and name come from the reporter's marker pair.
+            createCrashFile(new File((File) ((DirectoryHolder) this.reporter.marker.primary).path,
+                    (String) this.reporter.marker.secondary));
             // The stored value is divided by 1000 before logging, so 1500 is logged as 1.
             this.reporter.eventLogger.logEvent(this.throwable, this.thread, sessionId, "crash", timestamp / 1000, true);
-            try {
-                // The file name is the decimal timestamp, for example "1500". If the file already
-                // exists, an IOException is thrown and then swallowed.
-                if (!new File((File) this.reporter.directory.path, new StringBuilder().append(this.timestamp).toString()).createNewFile()) {
-                    throw new IOException("Create new file failed.");
-                }
-            } catch (IOException e) {
-               ;
-            }
+            // The file name is the decimal timestamp, for example "1500".
+            createCrashFile(new File((File) this.reporter.directory.path, Long.toString(this.timestamp)));
             this.reporter.deliverReports(false, this.completionSource);
             new SessionIdHolder(this.reporter.sessionIdStore);
             CrashReporter.uploadSession(this.reporter, SessionIdHolder.SESSION_ID, this.sendNow);
@@ -76,4 +68,29 @@
         }
         return o4.k39eVTqsYW7LmwdD(null);
     }
+
+    /**
+     * Creates one of the empty files that record this crash. A file that already exists is left
+     * as it is, and a failure is ignored so that the rest of the report still goes out.
+     */
+    private static void createCrashFile(final File file) {
+        ensureDirectory(file.getParentFile());
+        try {
+            file.createNewFile();
+        } catch (IOException ex) {
+           ;
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents if it does not exist. Does nothing for null,
+     * which is what a file without a parent reports.
+     */
+    private static void ensureDirectory(final File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            // The result is not used: it is also false when another thread has just created the
+            // directory, and creating the file afterwards works in that case.
+            directory.mkdirs();
+        }
+    }
 }
